The exception report tests only ever look at one failing call with a single string argument. Nothing checks that repeated failures each get a report with their own arguments and trace, that a call which returns normally is not reported, or which project principal is named when extra principals are configured but none of their packages fit. Reading the topic back also gives up at the first empty poll, so a report that arrives slightly late looks like a missing one. Please cover these cases and make the read-back tolerate late reports, keeping every existing check as strict as it is.

The tests pin a narrow slice of the reporting. The HTTP test makes one call to fail with one random key and checks the single report that comes back. The matching test makes one call with four extra principals and checks that "narrow" wins. Both work on a method whose only parameter is a String, so the claim that the arguments are a JSON array of the call's parameters is only ever tested with an array of length one.

That leaves real mistakes room to pass. If the reporting kept only the first parameter, or turned every parameter into a string, the expectation for a key "k" would still be ["k"] and the test would stay green. A second parameter of another type closes this: with key "k" and attempt 1 the array has to be ["k",1], with the number unquoted and in second place.

The other gap on that side is the meaning of "once". Today it means that one exception passing through both the service call and the controller call gives one report. It says nothing about two separate exceptions. A guard against duplicates that is too eager, for instance one that remembers the class and method, would swallow the second failure of the same method, and no test on its own would notice. So I want two failing calls of the same method under the same key and exactly two reports.

I also want a call that returns normally in the same test. Checking for absence on a message topic is awkward alone, because an empty read can simply mean that nothing has arrived yet. Mixing the returning call with failing ones gives a positive signal to wait for: the total must be two, not three. I make the returning call first, so that an unwanted report of it is most likely on the topic before the two expected ones. Message order is not something I rely on for correctness, though; it only makes the check sharper.

For this the service needs a method that sometimes fails. A method taking the key and an attempt number, failing below 3 and returning from 3 on, gives both behaviours with no state in the bean. A counter inside the service would also work, but the bean is probably shared across the tests in a context, and a counter would make the outcome depend on what ran before. The existing fail method stays as it is, since its message and its account are what the first test compares.

The new method carries its own module principal with a different account, 13800000001 instead of 13800000000. That costs nothing and checks that the principal comes from the method that threw. Its message contains the attempt number as well, so each trace can be matched to its arguments: attempt 2 with key "k" must give ["k",2] and a trace that begins with java.lang.IllegalStateException:attempt 2 of k. Two reports that swapped or shared their details would fail here.

Since the two reports may come back in either order, the test has to put them in order before comparing. Sorting by the arguments string is enough, because the two strings are equal up to the digit. I prefer that to a check that searches for any matching report, which would produce a vaguer failure and could accept the same report twice.

The principal choice has a similar blind spot. The matching test has one package that wins, and the HTTP test runs with the configured list, where no package is set and "cloud" is expected as the first principal. The case in between is open: principals with packages are present, but none of them is contained in the class name. A faulty comparison could then pick the longest package regardless, and with only "other" and a near miss added it would name one of those.

For the near miss I use com.fenvelin.cloud.exceptions, which differs from the start of com.fenvelin.cloud.exception.FailingService only in its last character, an s where the class name has a dot. Together with com.fenvelin.cloud.exception.other, both candidates look close and neither is contained. I expect "cloud" to be named. That follows from the first-principal rule the HTTP test already states, although I should still check that the reporting treats "nothing matches" like "nothing configured". If it does not, the test exposes a question worth settling, and weakening the expectation is not the answer.

Both principal tests need the same careful sequence: add to the live list, make the failing call, remove the additions in a finally block, read the report. Writing it out a second time invites a version that forgets the cleanup and leaks principals into later tests. So the sequence moves into one private helper that takes the added principals and returns the chosen name. The check that the caller receives the original IllegalStateException with the message "boom " plus the key, and the check for exactly one report, move along with it, so the matching test loses nothing and the fallback test gains both.

The read-back is the weaker part of the present code. The loop runs while consumeMessage(16, 1) gives something other than null and ends at the first null. If the report is sent in the background, or the broker is slow to make it available to a new group, the first poll can come back empty after its one-second wait. The method then returns an empty list and assertEquals(1, reports.size()) sees 0, although the report arrives a moment later. With two reports to wait for, the chance of that grows.

The obvious cheap remedy is a sleep before reading, but it slows every run and still only guesses. A longer wait per poll helps a little and has the same flaw. Instead the reader is told how many reports to expect. An empty poll ends the reading only when that many are in or ten seconds have passed. In the example above, the empty first poll now leads to another poll, and the late report is picked up and counted.

The expected number must not turn into a limit, or a duplicate would go unseen. The loop therefore never stops merely because enough reports have arrived: it goes on until a poll is empty, exactly as it does now, and the exact counts in the tests stay. If three reports come when two are expected, all three are returned and the assertion fails. A duplicate that arrives after that closing empty poll is still missed, as it is today. The time limit is only consulted on an empty poll, so a backlog of other messages is still read through to its end, and since each empty poll already waits a second, the retry does not spin.

The price is that a report that is truly missing takes about ten seconds to show as a failure instead of about one. That is acceptable for a failure, and a passing run pays nothing extra once its reports are there. The remaining work is small: the note at the head of the tests has to say two HTTP tests and three direct ones and describe the waiting, the comment on the principal builder can no longer speak of a single test, and the new controller mapping simply passes its two parameters on so that the new calls cross both intercepted layers just as the old one does.

@@ -1,11 +1,11 @@
 /*
- * Tests that an exception thrown in FailingService.fail reaches its caller with its message and is
- * published once as an ExceptionDetailInfo on the exception MQ topic. The HTTP test drives the
- * call through the controller's mapping. The other two tests call the controller bean directly
+ * Tests that an exception thrown in FailingService reaches its caller with its message and is
+ * published once as an ExceptionDetailInfo on the exception MQ topic. The two HTTP tests drive
+ * their calls through the controller's mappings. The other three call the controller bean directly
  * while editing the live project principal list of the shared ZwExceptionProperties bean, and
- * restore that list in finally so later tests see the configured one. reports(key) reads the topic
- * back and keeps only the reports whose arguments contain the random key, so reports from other
- * tests or runs are not counted.
+ * restore that list in finally so later tests see the configured one. reports(key, expected) waits
+ * for the expected reports on the topic and keeps only those whose arguments contain the random
+ * key, so reports from other tests or runs are not counted.
  */
 package com.fenvelin.cloud.exception;
 
@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -43,6 +45,9 @@
 
 class ExceptionReportTest extends ApplicationTestBase {
 
+    /** How long reports(key, expected) goes on polling while expected reports are missing. */
+    private static final long REPORT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     @Resource
     TestRestTemplate restTemplate;
     @Resource
@@ -61,7 +66,7 @@
         // on up to the web layer rather than being swallowed on the way.
         assertEquals(500, restTemplate.getForEntity("/exception-report-test/fail?key=" + key, String.class).getStatusCodeValue());
 
-        List<ExceptionDetailInfo> reports = reports(key);
+        List<ExceptionDetailInfo> reports = reports(key, 1);
         // Exactly one report, although the exception passes through both the service call and the
         // controller call.
         assertEquals(1, reports.size());
@@ -81,6 +86,30 @@
     }
 
     @Test
+    void everyFailingCallIsReportedWithItsOwnArgumentsAndAReturningCallIsNot() throws Exception {
+        String key = UUID.randomUUID().toString();
+        // The call that returns goes first, so that a report of it would most likely be on the
+        // topic before the two expected ones.
+        assertEquals(200, attemptStatus(key, 3));
+        assertEquals(500, attemptStatus(key, 1));
+        assertEquals(500, attemptStatus(key, 2));
+
+        List<ExceptionDetailInfo> reports = reports(key, 2);
+        assertEquals(2, reports.size());
+        // The reports may arrive in any order; by arguments, ["k",1] comes before ["k",2].
+        reports.sort(Comparator.comparing(ExceptionDetailInfo::getArguments));
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            ExceptionDetailInfo report = reports.get(attempt - 1);
+            assertEquals(FailingService.class.getName(), report.getClassName());
+            assertEquals("attempt", report.getMethodName());
+            assertEquals("[\"" + key + "\"," + attempt + "]", report.getArguments());
+            // Taken from the @ModulePrincipalInfo on FailingService.attempt, not the one on fail.
+            assertEquals("13800000001", report.getModulePrincipal().getAccount());
+            assertTrue(report.getStackTrace().startsWith("java.lang.IllegalStateException:attempt " + attempt + " of " + key));
+        }
+    }
+
+    @Test
     void principalWithTheLongestMatchingPackageIsChosenAndTheCallerGetsItsException() throws Exception {
         // For com.fenvelin.cloud.exception.FailingService the test expects "narrow": its package
         // is not a prefix of the class name but is contained in it, and at 24 characters it is
@@ -89,6 +118,48 @@
         List<PrincipalInfo> added = Arrays.asList(principal("wide", "com.fenvelin"),
                 principal("narrow", "fenvelin.cloud.exception"), principal("other", "com.fenvelin.cloud.exception.other"),
                 principal("middle", "com.fenvelin.cloud"));
+        assertEquals("narrow", chosenPrincipal(added));
+    }
+
+    @Test
+    void withoutAMatchingPackageTheFirstPrincipalIsChosen() throws Exception {
+        // Neither package is contained in com.fenvelin.cloud.exception.FailingService, the second
+        // one only because of its last letter, so the first project principal is expected.
+        assertEquals("cloud", chosenPrincipal(Arrays.asList(principal("other", "com.fenvelin.cloud.exception.other"),
+                principal("near", "com.fenvelin.cloud.exceptions"))));
+    }
+
+    @Test
+    void withoutProjectPrincipalsTheCallerStillGetsItsException() {
+        // Copied first, because clear() on the next line empties the list that would otherwise be
+        // restored.
+        List<PrincipalInfo> principals = new ArrayList<>(zwExceptionProperties.getProjectPrincipals());
+        zwExceptionProperties.getProjectPrincipals().clear();
+        String key = UUID.randomUUID().toString();
+        try {
+            // Only checks that the caller still gets the original exception when there is no
+            // principal to pick.
+            assertEquals("boom " + key, assertThrows(IllegalStateException.class, () -> failingController.fail(key)).getMessage());
+        } finally {
+            zwExceptionProperties.getProjectPrincipals().addAll(principals);
+        }
+    }
+
+    /**
+     * Builds a principal with one package, for the tests that choose by package.
+     */
+    private PrincipalInfo principal(String name, String pkg) {
+        PrincipalInfo principal = new PrincipalInfo();
+        principal.setName(name);
+        principal.setPackages(Collections.singletonList(pkg));
+        return principal;
+    }
+
+    /**
+     * Makes one failing call with these principals added to the configured ones, and returns the
+     * name of the first project principal in its report.
+     */
+    private String chosenPrincipal(List<PrincipalInfo> added) throws Exception {
         // This list belongs to the shared properties bean, so whatever is added here must be
         // removed again, which the finally block does.
         zwExceptionProperties.getProjectPrincipals().addAll(added);
@@ -101,47 +172,33 @@
         } finally {
             zwExceptionProperties.getProjectPrincipals().removeAll(added);
         }
-        List<ExceptionDetailInfo> reports = reports(key);
+        List<ExceptionDetailInfo> reports = reports(key, 1);
         assertEquals(1, reports.size());
-        assertEquals("narrow", reports.get(0).getProjectPrincipals().get(0).getName());
-    }
-
-    @Test
-    void withoutProjectPrincipalsTheCallerStillGetsItsException() {
-        // Copied first, because clear() on the next line empties the list that would otherwise be
-        // restored.
-        List<PrincipalInfo> principals = new ArrayList<>(zwExceptionProperties.getProjectPrincipals());
-        zwExceptionProperties.getProjectPrincipals().clear();
-        String key = UUID.randomUUID().toString();
-        try {
-            // Only checks that the caller still gets the original exception when there is no
-            // principal to pick.
-            assertEquals("boom " + key, assertThrows(IllegalStateException.class, () -> failingController.fail(key)).getMessage());
-        } finally {
-            zwExceptionProperties.getProjectPrincipals().addAll(principals);
-        }
-    }
-
-    /**
-     * Builds a principal with one package, for the matching test.
-     */
-    private PrincipalInfo principal(String name, String pkg) {
-        PrincipalInfo principal = new PrincipalInfo();
-        principal.setName(name);
-        principal.setPackages(Collections.singletonList(pkg));
-        return principal;
-    }
-
-    /** The reports of this key on topic tools_sync, read by a group of its own. */
-    private List<ExceptionDetailInfo> reports(String key) throws Exception {
+        return reports.get(0).getProjectPrincipals().get(0).getName();
+    }
+
+    /** The HTTP status of one attempt, made through the controller's mapping. */
+    private int attemptStatus(String key, int attempt) {
+        return restTemplate.getForEntity("/exception-report-test/attempt?key=" + key + "&attempt=" + attempt, String.class)
+                .getStatusCodeValue();
+    }
+
+    /** The reports of this key on topic tools_sync, read by a group of its own; may exceed expected. */
+    private List<ExceptionDetailInfo> reports(String key, int expected) throws Exception {
         // The consumer group name contains the key, so no two runs share a group.
         MQConsumer consumer = mqClient.getConsumer(zwExceptionMqConfig.getInstanceId(), ExceptionMqConstants.MQ_TOPIC,
                 "GID_test_" + key, ExceptionMqConstants.MQ_TAG);
         List<ExceptionDetailInfo> reports = new ArrayList<>();
         List<Message> messages;
-        // Takes up to 16 messages per poll with a 1-second wait, and stops when a poll returns
-        // null.
-        while ((messages = consumer.consumeMessage(16, 1)) != null) {
+        long deadline = System.nanoTime() + REPORT_TIMEOUT_NANOS;
+        // Takes up to 16 messages per poll with a 1-second wait. A poll that returns null ends the
+        // reading only once the expected reports are in or the time is up, because a report may
+        // reach the topic late.
+        while ((messages = consumer.consumeMessage(16, 1)) != null
+                || (reports.size() < expected && System.nanoTime() - deadline < 0)) {
+            if (messages == null) {
+                continue;
+            }
             List<String> handles = new ArrayList<>();
             for (Message message : messages) {
                 handles.add(message.getReceiptHandle());
@@ -172,6 +229,12 @@
         failingService.fail(key);
         return key;
     }
+
+    @GetMapping("/exception-report-test/attempt")
+    public String attempt(@RequestParam String key, @RequestParam int attempt) {
+        failingService.attempt(key, attempt);
+        return key;
+    }
 }
 
 @Service
@@ -183,4 +246,14 @@
     public void fail(String key) {
         throw new IllegalStateException("boom " + key);
     }
+
+    /**
+     * Fails on attempts 1 and 2 and returns from attempt 3 on, with an account of its own.
+     */
+    @ModulePrincipalInfo(name = "attempt owner", contactType = ContactTypeEnum.PHONE, account = "13800000001")
+    public void attempt(String key, int attempt) {
+        if (attempt < 3) {
+            throw new IllegalStateException("attempt " + attempt + " of " + key);
+        }
+    }
 }
